When a login or code request fails at the network level, the login dialog gives no feedback. The login button stays disabled and the countdown keeps running. A failed 12306 login also shows only a bare "登录失败" toast, even when the server explains why. Users should see what went wrong and be able to retry.

Today `showErrMessage` handles only `TD_check_register`. It saves state 0, shows the retry tip and resets the countdown. Every other task's error goes only to `super`.

That leaves the dialog stuck in two ways. `CodeLoginListener` calls `login.setClickable(false)` before it fires `loginByCode` or `register`, and the 12306 listener probably does the same before `login12306`. A transport error on any of those three tasks never reaches `hideBar()`, so the button stays disabled with its progress bar running. A transport error on `TD_get_login_code` or `TD_get_register_code` leaves the countdown ticking, and no tip says the SMS was not sent, although a non-success reply to those tasks already shows "短信验证码获取失败,请重新获取" and calls `resetCutDown()`.

Inside `refreshUI`, the `TD_login_12306` branch has two gaps of its own:
- When the reply is 0000 but the body is null, it only calls `hideBar()` and says nothing.
- When the reply is not 0000, it toasts a fixed "登录失败" and throws away `response.getRspDesc()`, which the self-login branch already shows.

I keep the changes in these two existing branch points rather than adding a shared failure helper. Each task already has its own recovery action, `hideBar` or `resetCutDown`, and the existing code pairs them with the same tip texts. In `showErrMessage` I add two `else if` arms. The code-request tasks get the same tip and countdown reset as a non-success reply. The three login tasks get a network tip and `hideBar()`. The comment there says only the registration check is handled, so I rewrite it. In the 12306 branch, a null body gets a generic tip, and the failure toast appends the server description when there is one. If the description is null or empty, it falls back to the plain "登录失败".

Examples:
- A 12306 reply with code 9999 and description "账号或密码错误" toasts "登录失败" today. After the change it toasts "登录失败:账号或密码错误".
- A socket error on `TD_login_by_code` currently leaves the button unclickable. After the change it shows "登录失败,请检查网络后重试" and re-enables the button.

`login` and `codeTipTv` point at the latest dialog's views. If that dialog has already been dismissed, updating them is harmless.

A test should pin down three things: `hideBar` runs after an error on each login task, the countdown resets after a code-request error, and the toast text covers both the empty-description and non-empty-description cases.

@@ -268,12 +268,15 @@
 				} else {
 					if (user12306 != null) {
 						codeTipTv.setText(user12306.getMsgInfo());
+					} else {
+						codeTipTv.setText("登录失败,请稍后重试");
 					}
 					hideBar();
 				}
 			} else {
 				hideBar();
-				Utils_Toast.show("登录失败");
+				final String desc = response.getRspDesc();
+				Utils_Toast.show(desc == null || desc.length() == 0 ? "登录失败" : "登录失败:" + desc);
 			}
 			break;
 		}
@@ -282,12 +285,18 @@
 	@Override
 	public void showErrMessage(int taskId, int errorCode, String responseMessage) {
 		super.showErrMessage(taskId, errorCode, responseMessage);
-		// Only a failure of the registration check is handled: state 0 is saved and the countdown
-		// reset, while other tasks' errors go only to super.
+		// A failed registration check saves state 0 and resets the countdown; a failed code request
+		// resets the countdown; a failed login re-enables the login button so it can be retried.
 		if (taskId == TD_check_register) {
 			GlobalSharedPrefsUtils.saveMobileState(mobile, "0");
 			showCodeState("短信验证码获取失败,请重新获取");
 			resetCutDown();
+		} else if (taskId == TD_get_register_code || taskId == TD_get_login_code) {
+			showCodeState("短信验证码获取失败,请重新获取");
+			resetCutDown();
+		} else if (taskId == TD_register || taskId == TD_login_by_code || taskId == TD_login_12306) {
+			showCodeState("登录失败,请检查网络后重试");
+			hideBar();
 		}
 	}
 }
